The RefDataGroup converter spells out its five record fields in three separate places: the reads in toBento, the writes in toXpsObject, and the attribute-to-metafield table. The metadata attribute names are also repeated as literals in each of these places. Nothing ties these lists together. Reordering or renaming one field on one side still compiles, but it silently puts values into the wrong attributes or breaks the metafield lookup. Each attribute name, each field's metafield and the payload field order should be defined once and shared by all three. The payload format and the converter's results must stay exactly as they are.

The converter has three jobs that all depend on the same facts. toBento copies the metadata and checks the leading major version. It then calls readString five times and stores the results under "_referenceCode", "_scanCode", "_holdFlags", "_fullName" and "_isActive". toXpsObject writes the two version shorts and then five writeString calls in that same order. The static initializer fills ATTRIBUTE_TO_METAFIELD with the same five names, each paired with a RefDataGroupBizMetafield constant. The eight metadata names ("gkey", "tableId", "pkey", "name", "objectVersion", "originator", "originatorId", "userName") are likewise typed as literals in both methods. Five of them appear a third time in the static block.

The comment above the reads says it plainly: changing the order on one side only puts values into the wrong attributes. The code relies on a maintainer remembering that. The payload is a bare sequence of strings with no tags, so a mismatch never fails. Suppose toXpsObject wrote "_holdFlags" before "_scanCode" while toBento kept its order. A node with _scanCode "S1" and _holdFlags "H" would come back with _scanCode "H" and _holdFlags "S1". Nothing would throw. A typo such as "_fullname" in one method would also compile. It would write null or drop the value, and getBizMetaField would still answer for the correctly spelled name.

The real problem is that the field list exists three times. I want it to exist once, in a form that fixes the order, the attribute name and the metafield together. A private nested enum suits this well. Its declaration order is the iteration order of values(), and each constant can carry its attribute name and its MetafieldId. I call it RecordField. Its five constants are REFERENCE_CODE, SCAN_CODE, HOLD_FLAGS, FULL_NAME and IS_ACTIVE, in that order, which matches the current reads and writes exactly. toBento then loops over RecordField.values() and adds objectReader.readString() under each field's attribute name. toXpsObject loops the same way and writes inBentoNode.getString of each name. The static block loops once more to put each name with its metafield into the map.

I considered a simpler fix: private String constants for the five names, still used in five hand-written lines per method. That catches typos but not ordering mistakes, and ordering is the hazard the existing comment names. A parallel pair of arrays, names and metafields, would also fix the order, but it brings back a second list that can drift from the first. The enum keeps each name next to its metafield. The type MetafieldId is already imported, and the map's value type shows the RefDataGroupBizMetafield constants are assignable to it.

The metadata attributes are a different shape. They come from different getters with different types: addLong for gkey and pkey, addInteger for tableId and objectVersion, strings for the rest. Their reads also have side roles, such as entityName feeding the error message and "?" defaults on two of the reads in toXpsObject. Forcing them into a table of lambdas or reflective accessors would hide more than it saves. For those I only introduce private static final String constants, ATTR_GKEY through ATTR_USER_NAME. Each literal then appears once, and the two methods and the table refer to the same constant. The node type "RefDataGroup" becomes NODE_NAME for the same reason. These are compile-time constants, so their position relative to the static block does not matter.

The enum's constructor reads RefDataGroupBizMetafield.REFERENCE_CODE and the others. Those are read when RecordField initializes, which happens on the first call to values(). That call is in the outer class's static block, the same place the constants are read today, so the load order is effectively unchanged. ATTRIBUTE_TO_METAFIELD is still wrapped unmodifiable before INSTANCE is created, as the existing comment in the static block says.

Behaviour must not move at all. The saved payload is a stored format that caches and peers probably depend on. The major and minor shorts are still written first, with the same constants. The five strings are still written in the same order, because the enum's declaration order equals the old line order. toBento still logs and throws before any field is read when the major version differs. The message format and its arguments are untouched. The map still has exactly ten entries, so the "Ten entries" javadoc stays true. getBizMetaField still returns null for "originator", "originatorId" and "userName", because those three are still not put into the map.

Take a 1.1 payload whose strings are "RC", "SC", "HF", "Full", "Y". The present lines produce a RefDataGroup node with _referenceCode "RC", _scanCode "SC", _holdFlags "HF", _fullName "Full" and _isActive "Y", plus the metadata attributes. The new loop reads the same five strings in the same order under the same names. The node is identical, and the attributes are added in the same order too. A 0.1 payload still fails the check and throws with "XpsObject has incompatible major version 0.1; expected 1.1. [name]", where name is the entity name.

In the other direction, take a node with originator "X", no originatorId and the five record attributes. Both versions build metadata with "?" for originatorId and userName and write shorts 1 and 1. They then write the five strings in the same order, so the bytes are the same. If the node lacks, say, "_fullName", the present code passes whatever getString returns for a missing key to writeString. The loop does exactly the same, so I am not adding or removing any handling there.

The one new responsibility is that the enum's declaration order is now the stored format. Moving a constant would change the wire layout in both directions at once. The reads and writes would still agree with each other but would no longer read existing payloads correctly. I put that in the enum's javadoc so it reads as a format rule, not a style choice. It also says that adding or reordering fields needs a new schema version. The old warning above the reads in toBento no longer describes a risk that exists, so that comment changes to say the order comes from RecordField. The "fields in toBento's read order" comment in toXpsObject changes the same way. The file's header comment gains a sentence about the single declaration.

There are a few small points in the new code. values() returns a fresh array on each call, which is negligible next to the string I/O and matches what enums normally do. The enum is private, so nothing outside the class can depend on it. The public surface stays the same: getInstance, toBento, toXpsObject and getBizMetaField keep their signatures. The registration of getInstance() under table id 95 in XpsTableIdMapping still compiles and receives the same singleton.

A test should pin the format rather than just the round trip. A round trip alone would pass even if both sides were reordered together. One test should build a payload by hand: shorts 1 and 1, then five distinct strings. It should assert that toBento puts each value under the expected attribute. A second test should run toXpsObject on a node with five distinct values and check that the written strings come out in the order _referenceCode, _scanCode, _holdFlags, _fullName, _isActive. A third test should cover getBizMetaField for all ten mapped names and the three unmapped metadata names. The existing major-version rejection should keep its test, checking the same message text.

That puts all the field knowledge in one enum and one group of name constants, and every current result stays exactly as it is.

@@ -2,8 +2,10 @@
  * Converts a reference data group record in both directions between its binary XpsObject payload
  * and a BentoNode, and maps attribute names to business metafield ids. toBento copies the object's
  * metadata, checks the payload's leading major version and then reads five string fields.
- * toXpsObject writes the version prefix and those fields back in the same order. The table and the
- * single instance are built once in the static initializer.
+ * toXpsObject writes the version prefix and those fields back in the same order. Each attribute
+ * name is declared once, and the five record fields, with their metafields and payload order, are
+ * declared once in a nested enum that toBento, toXpsObject and the table all walk. The table and
+ * the single instance are built once in the static initializer.
  */
 package com.talbero.xpscache.util;
 
@@ -54,6 +56,21 @@
     private static final Logger LOGGER = Logger.getLogger(RefDataGroupBentoConverter.class);
 
     /**
+     * Name given to every node built by toBento.
+     */
+    private static final String NODE_NAME = "RefDataGroup";
+
+    // Metadata attribute names, shared by toBento, toXpsObject and the metafield table.
+    private static final String ATTR_GKEY = "gkey";
+    private static final String ATTR_TABLE_ID = "tableId";
+    private static final String ATTR_PKEY = "pkey";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OBJECT_VERSION = "objectVersion";
+    private static final String ATTR_ORIGINATOR = "originator";
+    private static final String ATTR_ORIGINATOR_ID = "originatorId";
+    private static final String ATTR_USER_NAME = "userName";
+
+    /**
      * Private, so the instance from getInstance is the only one.
      */
     private RefDataGroupBentoConverter() {
@@ -62,18 +79,18 @@
     @NotNull
     @Override
     public BentoNode toBento(@NotNull final XpsObject inXpsObject) {
-        final BentoNode node = new BentoNode("RefDataGroup");
+        final BentoNode node = new BentoNode(NODE_NAME);
         final IXpsObjectReader objectReader = inXpsObject.getReader();
 
-        node.addLong("gkey", inXpsObject.meta().getGkey());
-        node.addInteger("tableId", inXpsObject.meta().getTableId());
-        node.addLong("pkey", inXpsObject.meta().getPkey());
+        node.addLong(ATTR_GKEY, inXpsObject.meta().getGkey());
+        node.addInteger(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+        node.addLong(ATTR_PKEY, inXpsObject.meta().getPkey());
         final String entityName = inXpsObject.meta().getEntityName();
-        node.addString("name", entityName);
-        node.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
-        node.addString("originator", inXpsObject.getOriginator().getName());
-        node.addString("originatorId", inXpsObject.getOriginatorId());
-        node.addString("userName", inXpsObject.meta().getUserName());
+        node.addString(ATTR_NAME, entityName);
+        node.addInteger(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
+        node.addString(ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+        node.addString(ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+        node.addString(ATTR_USER_NAME, inXpsObject.meta().getUserName());
 
         // These shorts come before the strings, so they are read first. A 1.4 payload passes the
         // check below, while a 0.1 payload fails it.
@@ -89,13 +106,11 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Five strings, read in exactly the order toXpsObject writes them; changing the order on
-        // one side only puts values into the wrong attributes.
-        node.addString("_referenceCode", objectReader.readString());
-        node.addString("_scanCode", objectReader.readString());
-        node.addString("_holdFlags", objectReader.readString());
-        node.addString("_fullName", objectReader.readString());
-        node.addString("_isActive", objectReader.readString());
+        // Five strings, read in RecordField declaration order, which is also the order
+        // toXpsObject writes them.
+        for (final RecordField field : RecordField.values()) {
+            node.addString(field.getAttributeName(), objectReader.readString());
+        }
 
         return node;
     }
@@ -106,25 +121,24 @@
         // originatorId and userName fall back to "?"; the other metadata attributes are looked up
         // without a fallback.
         final XpsObjectMetadata meta = new XpsObjectMetadata(
-            Originator.valueOf(inBentoNode.getString("originator")),
-            inBentoNode.getString("originatorId", "?"),
-            inBentoNode.getString("userName", "?"),
-            inBentoNode.getLong("gkey"),
-            inBentoNode.getInteger("tableId"),
-            inBentoNode.getLong("pkey"),
-            inBentoNode.getString("name"),
-            inBentoNode.getInteger("objectVersion")
+            Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR)),
+            inBentoNode.getString(ATTR_ORIGINATOR_ID, "?"),
+            inBentoNode.getString(ATTR_USER_NAME, "?"),
+            inBentoNode.getLong(ATTR_GKEY),
+            inBentoNode.getInteger(ATTR_TABLE_ID),
+            inBentoNode.getLong(ATTR_PKEY),
+            inBentoNode.getString(ATTR_NAME),
+            inBentoNode.getInteger(ATTR_OBJECT_VERSION)
         );
         final XpsObject xpsObject = new XpsObject(meta, 10);
 
-        // Writes the version prefix, then the fields in toBento's read order.
+        // Writes the version prefix, then the fields in RecordField declaration order, the same
+        // order toBento reads them.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeString(inBentoNode.getString("_referenceCode"));
-        xpsObject.writeString(inBentoNode.getString("_scanCode"));
-        xpsObject.writeString(inBentoNode.getString("_holdFlags"));
-        xpsObject.writeString(inBentoNode.getString("_fullName"));
-        xpsObject.writeString(inBentoNode.getString("_isActive"));
+        for (final RecordField field : RecordField.values()) {
+            xpsObject.writeString(inBentoNode.getString(field.getAttributeName()));
+        }
 
         return xpsObject;
     }
@@ -139,16 +153,14 @@
     static {
         // Runs once at class load. The map is wrapped unmodifiable before INSTANCE is created.
         final Map<String, MetafieldId> m = new HashMap<String, MetafieldId>();
-        m.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-        m.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-        m.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-        m.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-        m.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        m.put("_referenceCode", RefDataGroupBizMetafield.REFERENCE_CODE);
-        m.put("_scanCode", RefDataGroupBizMetafield.SCAN_CODE);
-        m.put("_holdFlags", RefDataGroupBizMetafield.HOLD_FLAGS);
-        m.put("_fullName", RefDataGroupBizMetafield.FULL_NAME);
-        m.put("_isActive", RefDataGroupBizMetafield.IS_ACTIVE);
+        m.put(ATTR_GKEY, XpsObjectSharedBizMetafield.G_KEY);
+        m.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+        m.put(ATTR_PKEY, XpsObjectSharedBizMetafield.P_KEY);
+        m.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+        m.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+        for (final RecordField field : RecordField.values()) {
+            m.put(field.getAttributeName(), field.getMetafieldId());
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(m);
         INSTANCE = new RefDataGroupBentoConverter();
     }
@@ -159,4 +171,40 @@
     public static RefDataGroupBentoConverter getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The record's payload fields, in the order they follow the version prefix. toBento reads and
+     * toXpsObject writes them by walking values(), so this declaration order is the stored format:
+     * reordering, inserting or removing a constant changes how payloads are written and read, and
+     * needs a new schema version.
+     */
+    private enum RecordField {
+        REFERENCE_CODE("_referenceCode", RefDataGroupBizMetafield.REFERENCE_CODE),
+        SCAN_CODE("_scanCode", RefDataGroupBizMetafield.SCAN_CODE),
+        HOLD_FLAGS("_holdFlags", RefDataGroupBizMetafield.HOLD_FLAGS),
+        FULL_NAME("_fullName", RefDataGroupBizMetafield.FULL_NAME),
+        IS_ACTIVE("_isActive", RefDataGroupBizMetafield.IS_ACTIVE);
+
+        private final String _attributeName;
+        private final MetafieldId _metafieldId;
+
+        RecordField(final String inAttributeName, final MetafieldId inMetafieldId) {
+            _attributeName = inAttributeName;
+            _metafieldId = inMetafieldId;
+        }
+
+        /**
+         * Attribute name used in the BentoNode.
+         */
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        /**
+         * Business metafield returned by getBizMetaField for this field's attribute name.
+         */
+        MetafieldId getMetafieldId() {
+            return _metafieldId;
+        }
+    }
 }
